The bonsai wallpaper's spin misbehaves after any long gap between frames. When a user flicks the tree, the spin slows down by a per-frame factor taken from the time since the last frame, but that gap has no upper bound. After the wallpaper is hidden for a second or more mid-spin, the next frame can reverse the spin and jump the view by a large angle. A wall-clock step backwards inflates the spin instead. A late frame should only ever let the spin slow down, by a bounded step, and should never turn it around.

The spin is driven by `rotationImpulse`. `changeSpeed` sets it to ±10 divided by `autoRotationSpeed`. Each `onDrawFrame` then multiplies it by `1 - dt/600`, drops it to zero or to the sustained value once it falls under `1/autoRotationSpeed`, clamps it to ±30, and adds `dt/350 × rotationImpulse` degrees to `angleYaw`. In both expressions dt is written as `System.currentTimeMillis() - lastFrameTime`. Each one reads the clock separately, while `lastFrameTime` itself is stored from `now`, which comes from `getSystemTime()`.

There are two weaknesses here. The first is that dt has no bound. The decay factor `1 - dt/600` is positive only while dt is under 600 ms, and it hits zero at exactly 600. Past that it is negative, and past 1200 ms its magnitude exceeds one. `onSurfaceChanged` resets `lastFrameTime`, but a renderer that is paused and resumed without a surface change probably keeps the old stamp. So the first frame after the wallpaper becomes visible again can carry a gap of seconds. A gap like that also comes from a stalled frame or from the device waking.

The second weakness is that the gap is measured with a clock that may not be the one `lastFrameTime` came from. If `getSystemTime()` is a monotonic clock, the difference mixes two time bases and is meaningless. If it is the wall clock, two separate reads in one frame give the decay and the yaw step slightly different deltas. In that case the value can also go negative when the wall clock is set backwards. A negative dt turns the decay into growth and turns the yaw step against the impulse.

Some concrete values show the effect. Take an impulse of 10 from a flick and a next frame 2000 ms later. Today the factor is 1 − 2000/600 ≈ −2.333, so the impulse becomes about −23.3. That is above 1 in magnitude, so it is not zeroed, and it is under 30, so it is not clamped. The yaw step is 2000/350 × −23.3 ≈ −133°. The tree jumps a third of a turn and then keeps spinning the wrong way while that impulse decays. With a 700 ms gap it is milder but still wrong: the impulse becomes about −1.67 and the view steps −3.3°, so the spin has reversed. With a clock step of −1000 ms the factor is 1 + 1000/600 ≈ 2.67. The impulse goes to about 26.7 and the yaw moves −1000/350 × 26.7 ≈ −76°.

What I want is one frame gap per frame. It should be taken as `now - lastFrameTime`, using the same `now` that the method already reads and later stores into `lastFrameTime`, so both sides come from `getSystemTime()`. It should be held between 0 and a small cap before either the decay or the yaw step uses it. I will pick a cap of 100 ms. At that value the decay factor never drops below 1 − 100/600 ≈ 0.833, so it cannot go negative, it cannot grow the impulse, and a single late frame only trims the spin by about a sixth. The largest possible yaw step at the ±30 clamp becomes 100/350 × 30 ≈ 8.6°, which is a visible hitch but never a jump.

Under the new lines the same inputs behave sensibly. The impulse-10 frame after a 2000 ms gap uses dt = 100. The impulse becomes about 8.33 and the view advances about 2.4° in the original direction. The 700 ms case is identical, because it is capped to the same 100. The clock stepping back by 1000 ms gives dt = 0, so the factor is exactly 1 and the yaw step is 0. The frame simply holds still, and the next frame measures from the stored `now` again. A normal 16 ms frame is untouched: the factor is still about 0.973 and the step is about 0.046° per unit of impulse. The existing comments about 85 frames and about 2.9°/s therefore stay accurate.

I considered two other approaches and rejected both. One is to clamp only the decay factor with something like `Math.max(0, …)`. That stops the sign flip, but it lets a 2000 ms gap still throw the view by `2000/350 × impulse`. It also does nothing about negative gaps. The other is to reset `lastFrameTime` wherever the renderer resumes. That depends on lifecycle hooks this class does not control, and it would not cover stalled frames or clock steps. Bounding the delta where it is consumed covers every source of a bad gap in one place.

The gap computation belongs in a small protected helper that takes `now` and returns a float. It sits next to `updateTimers`, which is already the subclass hook for time handling, so a subclass that wants a different cap or clock policy can override it. The cap goes in a protected constant beside `CAMERA_TIMER_PERIOD`, alongside the other timing constant. I will do the subtraction in float so the helper does not depend on the exact numeric type of `lastFrameTime`. The value is a millisecond count well inside float precision.

The camera timer deliberately stays outside this change. `updateTimers(now, lastFrameTime)` still receives the raw stamps, because how `RotatingTimer` treats a long gap is its own business and probably already handled there. The fix is only about the impulse integration in this class. The debug fps average also keeps using its own start stamp and frame counter, and the `lastFrameTime = now` store at the end of the frame stays as the last statement.

Two boundary cases need a decision. A gap of exactly 100 ms passes through unchanged, since only larger values are cut. A gap of exactly 0 gives a factor of 1, and the sustained-rotation branch is unaffected because it never reads dt. The `rotationImpulse == 1 || rotationImpulse == -1` hold, the auto-rotate snap and the ±30 clamp keep their present conditions. Only the number they see after a late frame differs.

Some comments become false or incomplete and need updating. The field comment on `rotationImpulse` says other values decay each frame, which now happens by a factor bounded between about 0.833 and 1. The decay comment in `onDrawFrame` should state the cap and why the factor stays positive. The yaw comment should give the worst per-frame step. The comment in `onSurfaceChanged` explains the reset of `lastFrameTime`. It stays true, but it should mention that the cap covers the gaps that no surface change marks, so nobody later relies on that reset alone.

Callers notice very little. `changeSpeed` keeps its signature and values. The subclass `BonsaiFullRenderer` extends this class and inherits `onDrawFrame` unchanged in shape. The only new members are the protected helper and the protected constant, and they cannot collide with existing calls. The visible difference is limited to frames that follow an abnormal gap.

A test should drive the helper with `lastFrameTime` set relative to `now`. A gap of 16 should return 16, a gap of 100 should return 100, gaps of 2000 and 700 should return 100, and a negative gap of −50 should return 0. It should also replay the impulse-10 case across one 2000 ms gap and assert two things: the sign of `rotationImpulse` is still positive and its magnitude did not grow, and the change in `angleYaw` is no more than about 2.4°. A further case with an impulse of 30 and a capped gap should pin the worst step at about 8.6°.

@@ -41,6 +41,13 @@
 	protected static final long CAMERA_TIMER_PERIOD = 120000;
 	
 	/**
+	 * Longest frame gap, in milliseconds, that the yaw animation integrates in one frame. A longer
+	 * gap (the wallpaper hidden, a stalled frame, the device waking) is treated as this long, so
+	 * the impulse decay factor 1 - dt/600 never drops below about 0.833 and never turns negative.
+	 */
+	protected static final long MAX_ROTATION_FRAME_DELTA = 100;
+	
+	/**
 	 * Multiplier on the base field-of-view angles in setCameraFOV (50 landscape, 60 portrait), so
 	 * 1.0 leaves them unchanged.
 	 */
@@ -112,7 +119,8 @@
 	
 	/**
 	 * Signed yaw speed factor read by onDrawFrame: exactly ±1 is held, any other value decays each
-	 * frame and is clamped to ±30.
+	 * frame by a factor that stays between about 0.833 and 1, and is clamped to ±30. A late frame
+	 * can therefore only slow the spin, never reverse or inflate it.
 	 */
 	private float rotationImpulse;
 	
@@ -227,13 +235,19 @@
 	public void onDrawFrame(GL10 gl) { 
 		long now = getSystemTime();
 
+		// The decay and the yaw step share one frame gap, taken on the same clock that stamps
+		// lastFrameTime and held within [0, MAX_ROTATION_FRAME_DELTA].
+		float frameDelta = getRotationFrameDelta(now);
+
 		// An impulse of exactly ±1 is a sustained auto-rotation and skips decay. Other values
 		// shrink by (1 - dt/600) per frame; at dt=16 the factor is about 0.973, so an impulse of
-		// 10 takes about 85 frames to fall below 1.
+		// 10 takes about 85 frames to fall below 1. Because dt is capped at
+		// MAX_ROTATION_FRAME_DELTA, the factor never drops below about 0.833, so a frame after a
+		// long pause cannot flip the sign of the impulse or make it grow.
 		if(rotationImpulse == 1 || rotationImpulse == -1) {
 			// Rotation in progress
 		} else {
-			rotationImpulse *= (1-(System.currentTimeMillis() - lastFrameTime) / 600.0f);
+			rotationImpulse *= (1 - frameDelta / 600.0f);
 		
 			// Check if rotation has to be proceeded automatically
 			if(Math.abs(rotationImpulse) < (1/autoRotationSpeed)) {
@@ -260,8 +274,9 @@
 		}
 		
 		// Yaw advances by dt/350 × impulse degrees. For example, dt=16 with impulse 1 gives about
-		// 0.046° per frame (about 2.9°/s), and impulse 30 gives about 86°/s.
-		angleYaw += (System.currentTimeMillis() - lastFrameTime) / 350.0f * rotationImpulse;
+		// 0.046° per frame (about 2.9°/s), and impulse 30 gives about 86°/s. With dt capped, one
+		// frame never turns the view by more than about 8.6° (100/350 × 30).
+		angleYaw += frameDelta / 350.0f * rotationImpulse;
 		// Keeps the angle within (-360, 360); Java's % keeps the sign, so negative spins stay
 		// negative.
 		angleYaw %= 360;
@@ -283,6 +298,26 @@
 		
 		// Stored last so the next frame's decay and yaw deltas measure from this frame.
 		lastFrameTime = now;
+	}
+
+	/**
+	 * Returns the time since the previous frame, in milliseconds, used by the yaw animation. It is
+	 * measured as now - lastFrameTime, so both stamps come from getSystemTime(). A negative gap
+	 * (a clock stepping backwards) gives 0, and a gap longer than MAX_ROTATION_FRAME_DELTA gives
+	 * MAX_ROTATION_FRAME_DELTA.
+	 */
+	protected float getRotationFrameDelta(long now) {
+		float delta = now - lastFrameTime;
+
+		if(delta < 0) {
+			return 0;
+		}
+
+		if(delta > MAX_ROTATION_FRAME_DELTA) {
+			return MAX_ROTATION_FRAME_DELTA;
+		}
+
+		return delta;
 	}
 
 	/**
@@ -671,7 +706,8 @@
 		screenHeight = height;
 		
 		// Resets the frame clock so the first frame's decay and yaw step use a small delta rather
-		// than the time spent before the surface existed.
+		// than the time spent before the surface existed. Gaps that no surface change marks, such
+		// as a pause and resume, are bounded by getRotationFrameDelta instead.
 		lastFrameTime = getSystemTime();
 	}
 
